The moderators card on the board about screen hides how many moderators a board really has once at least one is listed. If the server sends only some of them, the avatar row looks like the complete team. When the board's moderator total is larger than the listed moderators, the card should also show the total under the row, matching the existing "共 N 位版主" wording.

Today the moderators card has two branches in `showBoard`. With an empty `loaded.moderators`, a positive `moderatorCount` becomes the line "共 N 位版主" in hint colour. A zero or negative count shows the invitation to apply. With a non-empty list, the card shows only the horizontally scrolling row of avatars and names, and `moderatorCount` is never read. So the total appears only when no moderator object arrived at all. The case where the server sends a partial list, say the first few, loses it completely. The row itself gives no sign that it is truncated.

The fix is to show the total under the scroll row whenever `moderatorCount` exceeds the number of listed moderators. I use the same "共 N 位版主" wording and hint colour the empty branch already uses, so both cases read consistently. I considered putting a count into the "版主" title instead. That title shares its row with the action pill, and the pill's text changes between three states, so a longer title would fight it for space. A separate line below the row, in a slightly smaller 12sp to match the nicknames, stays out of the way.

The empty branch already builds exactly this kind of plain wrap-content text line. I pull that construction into a small helper on the activity that takes the text, size, colour resource and top margin in dp. Both branches then use it. The empty branch keeps everything it does today: size 14, hint or secondary colour depending on the count, and a 12dp top margin. Setting the layout params on the view before `addView` is equivalent to passing them to `addView`. The new line under the row uses an 8dp top margin because the nicknames already carry their own spacing. The comment above the branch now describes the new case as well.

Example: with `moderatorCount` 5 and two moderators in the list, the card today shows two avatars and nothing else. After the change it shows the two avatars and then "共 5 位版主" in hint colour. With `moderatorCount` 2 and two listed, or with a count of 0 or below, which a server might send when it does not fill the field, the comparison fails and the card looks exactly as it does now. `moderators` is probably a `List`. It is already iterated and checked with `isEmpty()` here, so `size()` is available. It must still not be null, as the existing comment says.

Since `showBoard` clears `cardBox` on every call with a non-null board, a refresh rebuilds the line instead of duplicating it. A UI test should pin down three things. A board whose list is shorter than its count shows the total text alongside the avatars. A board whose list matches its count shows no such text. The empty-list wording and colours stay unchanged.

@@ -132,6 +132,21 @@
         editText.setGravity(lines > 1 ? Gravity.TOP : Gravity.CENTER_VERTICAL);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | (lines > 1 ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
         return editText;
+    }
+
+    /**
+     * A plain wrap-content text line for use inside a card's vertical content, with its top
+     * margin given in dp. The layout params are already set, so it can be added with addView(view).
+     */
+    public final TextView createNoteLine(String text, float textSize, int colorRes, int topMarginDp) {
+        TextView note = new TextView(this);
+        note.setText(text);
+        note.setTextSize(textSize);
+        note.setTextColor(ResourceUtils.getColor(this, colorRes));
+        LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noteParams.topMargin = dp(topMarginDp);
+        note.setLayoutParams(noteParams);
+        return note;
     }
 
     /**
@@ -283,15 +298,11 @@
 
         // `moderators` must not be null. With an empty list, a positive moderatorCount shows a
         // total such as "共 3 位版主" in hint colour; a count of 0 or below shows an invitation to
-        // apply instead.
+        // apply instead. With a non-empty list shorter than moderatorCount, the same total is
+        // shown under the avatar row.
         if (loaded.moderators.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText(loaded.moderatorCount > 0 ? ("共 " + loaded.moderatorCount + " 位版主") : "这个板块还没有版主，你可以申请");
-            empty.setTextSize(14);
-            empty.setTextColor(ResourceUtils.getColor(this, loaded.moderatorCount > 0 ? R.color.text_hint : R.color.text_secondary));
-            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            emptyParams.topMargin = dp(12);
-            moderatorContent.addView(empty, emptyParams);
+            moderatorContent.addView(createNoteLine(loaded.moderatorCount > 0 ? ("共 " + loaded.moderatorCount + " 位版主") : "这个板块还没有版主，你可以申请",
+                    14, loaded.moderatorCount > 0 ? R.color.text_hint : R.color.text_secondary, 12));
         } else {
             // The moderators scroll sideways in a row with the scroll bar hidden. Each item is a
             // 56dp avatar over a one-line name of fixed 68dp width, with 16dp right padding acting
@@ -327,6 +338,11 @@
             LinearLayout.LayoutParams moderatorScrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             moderatorScrollParams.topMargin = dp(12);
             moderatorContent.addView(moderatorScroll, moderatorScrollParams);
+            // The list may hold only some of the moderators; a larger total is stated so the row
+            // does not look complete.
+            if (loaded.moderatorCount > loaded.moderators.size()) {
+                moderatorContent.addView(createNoteLine("共 " + loaded.moderatorCount + " 位版主", 12, R.color.text_hint, 8));
+            }
         }
         cardBox.addView(wrapInCard(moderatorContent));
 
